The arc in the ring indicator always turns clockwise at 80 degrees per second and always spans 120 degrees, so every screen gets the same motion whatever it means to convey. Let callers choose how fast the arc turns, in which direction, and how long it is, and read those settings back. A speed of zero should hold the arc still without ongoing timer work, and a later non-zero speed should set it moving again unless the view is paused or detached. Values that make no sense should fail with IllegalArgumentException. Views that set nothing must look and move exactly as today.

The motion of this view is fixed by literals. Each tick adds 8f to indicatorAngle, wraps the sum at 360 and reposts itself after 100 ms, and the draw call passes 120f as the length of the arc. That makes 80 degrees per second, clockwise, over a third of the circle. A caller who wants a calmer idle state, a livelier busy state or a turn in the other direction has no setting to reach for.

The nearest existing control is the setter for the angle, but it only places the arc. The next tick adds its 8 degrees from there, so a caller who drives the angle by hand has to pause the sweep and run a timer of their own. That duplicates what the view already does, so the speed and the arc length belong here as settings, each with a getter. The getter also makes reversing easy, since a caller can negate the current speed.

I want the speed in degrees per second rather than degrees per tick. The 100 ms interval is an internal matter, and exposing a per-tick step would tie callers to it. The default becomes 80f, and the tick computes 80f * 100 / 1000f, which is exactly 8f in float arithmetic. From 356 the present line gives 364 and wraps to 4, and the new line gives the same 4. An untouched view therefore follows the same sequence of angles.

With a speed of 160 the step becomes 16, so 356 goes to 372 and wraps to 12, and a revolution takes about 2.25 s instead of 4.5 s. The alternative of shortening the delay would also speed things up, with smoother motion, but it costs more redraws and cannot express direction. Keeping the interval fixed and varying the step is the smaller change, and it leaves the redraw rate of a moving arc as it is.

Direction falls out of the sign. With a speed of -80 the step is -8, so from 4 the angle becomes -4, and Java's remainder keeps it at -4 instead of turning it into 356. I considered normalizing that, but the field comment already says that a negative angle given through the setter stays negative, and drawArc treats start angles modulo 360, so -4 and 356 draw the same arc. What does have to change is the comment's claim that the sweep keeps the angle in [0, 360), because a counterclockwise sweep runs below zero.

Zero needs more care than the other values. If I only let the step become 0, the runnable would keep waking ten times a second and invalidating a picture that does not change. So setting the speed to 0 drops the pending callback, and startSweep posts nothing while the speed is 0. The running flag still becomes true in that case, which now means that the sweep is wanted, even if there is currently nothing to animate.

That meaning is what lets the motion come back. When the speed goes from 0 to something else and running is true, the setter queues a tick. When running is false, because the view is paused or detached, it queues nothing, and the next startSweep picks up the new speed. A speed setting must not quietly undo a pause, so I prefer this to having the setter call startSweep itself. That call would also do nothing in the held case, since its guard only acts when running is false.

The other risk is a second chain. A change from one non-zero speed to another leaves the queued tick alone, because that tick reads the field when it runs. Reposting on every call would be wrong: a slider calling the setter many times a second would trigger extra ticks and make the arc race. For the same reason the restart from 0 uses the normal delay and not an immediate post, so flipping between 0 and another value cannot produce ticks faster than one per 100 ms.

The speed also needs a bound. At 1800 degrees per second the arc moves 180 degrees a tick, and anything faster looks like a slower turn the other way; 3600 would step a whole turn and appear frozen. I reject values beyond 1800 in either direction. The test is written as a negated less-or-equal, so NaN fails it too. That matters because a NaN added to the angle would stay there on every later tick.

The arc length accepts values above 0 and up to 360. A full 360 gives a closed ring, which is legitimate even though its rotation cannot be seen, while zero or a negative length has no sensible meaning for an indicator. The setter invalidates, so a paused view shows the new length as well. The speed setter does not need to, because the picture only changes on the next tick. Both throw IllegalArgumentException instead of clamping, so a wrong unit or sign shows up at the call.

The class comment states the 120 and 8 degree figures as fixed, so it has to describe them as defaults. The comment in the runnable about 45 ticks per revolution likewise holds only at the default speed. Nothing existing is renamed and no existing signature changes, so callers should compile as before. A subclass that already declares a method with one of the new names would be affected, which is improbable but worth a quick search.

Tests should pin the default first: a tick from 356 lands on 4 and the arc length reads 120. Then a speed of -80 should take 4 to -4, and 160 should take 356 to 12. With the main looper under control, a test should check that speed 0 leaves no callback queued, that a new speed revives an attached view with one tick per 100 ms, and that it leaves a paused view still until resume. NaN, 1801, an arc length of 0 and one of 361 should all throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated ring indicator: two concentric stroked circles and a 120° arc whose start
- * angle advances 8° every 100 ms on the main thread while the view is attached. onAttachedToWindow
- * and onDetachedFromWindow start and stop the sweep, and pause and resume let callers do the same.
+ * Draws an animated ring indicator: two concentric stroked circles and an arc whose start angle
+ * moves every 100 ms on the main thread while the view is attached. By default the arc spans 120°
+ * and advances 8° per tick; setArcLength and setSweepSpeed change that. onAttachedToWindow and
+ * onDetachedFromWindow start and stop the sweep, and pause and resume let callers do the same.
  * All three shapes share one stroke Paint, so each draw helper sets its own width and color before
  * drawing. onDraw paints the rings first and the arc last, so the arc sits on top.
  */
@@ -19,6 +20,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class LightSensorView extends View {
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Fastest sweep in degrees per second, half a turn per tick. Anything faster would look like a
+     * slower turn in the other direction.
+     */
+    private static final float MAX_SWEEP_SPEED = 1800f;
+
     private final float outerOffset;
     private final float dotSize;
     private final float strokeWidth;
@@ -33,10 +41,15 @@
     private final int arcColor = Color.parseColor(decodeXorString(new byte[]{}, new byte[]{}));
 
     /**
-     * Start angle of the arc in degrees. The sweep keeps it in [0, 360), but setIndicatorAngle
-     * keeps the sign of its input, so a negative angle stays negative.
+     * Start angle of the arc in degrees, within (-360, 360). It can be negative:
+     * setIndicatorAngle keeps the sign of its input, and a counterclockwise sweep runs below 0.
      */
     private float indicatorAngle = 0f;
+    /**
+     * Degrees per second, positive for clockwise. No tick is queued while this is 0.
+     */
+    private float sweepSpeed = 80f;
+    private float arcLength = 120f;
     private final float thinStrokeWidth;
 
     /**
@@ -47,13 +60,14 @@
     private final Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps at a full turn, e.g. 356 + 8 = 364 becomes 4. A full revolution takes 45
-            // ticks, about 4.5 s.
-            indicatorAngle = (indicatorAngle + 8f) % 360f;
+            // Wraps at a full turn, e.g. 356 + 8 = 364 becomes 4. At the default speed a full
+            // revolution takes 45 ticks, about 4.5 s.
+            float step = sweepSpeed * TICK_MILLIS / 1000f;
+            indicatorAngle = (indicatorAngle + step) % 360f;
             invalidate();
             // The runnable reposts itself only while running is set, which keeps a single
             // self-rescheduling chain alive.
-            if (running) handler.postDelayed(this, 100);
+            if (running) handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -87,7 +101,8 @@
         // double the sweep speed.
         if (!running) {
             running = true;
-            handler.post(sweepRunnable);
+            // At speed 0 there is nothing to animate; setSweepSpeed queues the tick later.
+            if (sweepSpeed != 0f) handler.post(sweepRunnable);
         }
     }
 
@@ -144,7 +159,7 @@
                 inset,
                 getWidth() - inset,
                 getHeight() - inset,
-                indicatorAngle, 120f, false, strokePaint);
+                indicatorAngle, arcLength, false, strokePaint);
     }
 
     private float toPixels(Context context, int dp) {
@@ -167,6 +182,47 @@
     public void setIndicatorAngle(float angle) {
         this.indicatorAngle = angle % 360f;
         invalidate();
+    }
+
+    /**
+     * Sets how fast the arc turns, in degrees per second. A negative speed turns it
+     * counterclockwise and 0 holds it where it is. Throws IllegalArgumentException for NaN and
+     * for speeds beyond 1800 in either direction.
+     */
+    public void setSweepSpeed(float degreesPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degreesPerSecond) <= MAX_SWEEP_SPEED)) {
+            throw new IllegalArgumentException("Sweep speed out of range: " + degreesPerSecond);
+        }
+        boolean wasStill = sweepSpeed == 0f;
+        sweepSpeed = degreesPerSecond;
+        if (sweepSpeed == 0f) {
+            handler.removeCallbacks(sweepRunnable);
+        } else if (running && wasStill) {
+            // Only a held sweep has no tick queued. Posting in other cases would start a second
+            // chain.
+            handler.postDelayed(sweepRunnable, TICK_MILLIS);
+        }
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
+    }
+
+    /**
+     * Sets the length of the arc in degrees. Throws IllegalArgumentException unless it is above 0
+     * and at most 360.
+     */
+    public void setArcLength(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("Arc length out of range: " + degrees);
+        }
+        arcLength = degrees;
+        invalidate();
+    }
+
+    public float getArcLength() {
+        return arcLength;
     }
 
     public void pause() {
